The due-date picker on the installment rows always opens on today's date, even when the row already has one, and it ignores the dates of the other rows. Correcting a date or filling in a monthly schedule therefore means paging through months every time. Nothing tells the user when an installment is due before one above it. The picker should open on the row's own date, or on a sensible monthly follow-up to the dated rows above. An out-of-order row should say so in its title, kept current as dates are picked, without blocking the choice or disturbing typed amounts.

The picker takes its starting year, month and day from Calendar.getInstance(), so it always opens on today. The Javadoc on pickDate says as much: preset to today, not to the installment's current date. That is tolerable for the first row of an empty schedule and awkward everywhere else. Someone who wants to move a date by two days has to navigate back to the month it was already in.

The second gap is that each row stands alone. The title is "Installment " plus the position, and when a date is confirmed it goes to that row's model and its visible field, nothing more. If the first installment is due 05/01/2025 and the second is given 03/01/2025, both rows look perfectly normal. The numbering implies a sequence, so a second installment due before the first is almost certainly a slip, and the moment of picking is the cheapest time to notice it.

For the starting date I want three steps. A row with a readable date opens on that date. A row without one looks upward for the nearest dated row and opens that date plus as many months as there are rows between them. Only when there is nothing above to go on does it open on today, as it does now. These are only starting points: nothing is stored until the user confirms, and cancelling still changes neither model nor field.

Take two rows, the first dated 05/01/2025 and the second empty. Today the second row's picker opens on whatever day it happens to be. With the new lines it opens on 05/02/2025. If a third row is also empty and is tapped before the second is filled, it is two rows below the dated one and opens on 05/03/2025. Counting the distance matters, because a flat one-month step would offer February for both.

Month ends need a thought. Calendar.add with Calendar.MONTH pins the day to the last one that exists, so 31/01/2025 leads to 28/02/2025 rather than spilling into March. Once that February date is confirmed, the next row starts from the 28th and suggests 28/03/2025. I accept that drift: the suggestion follows what the user actually confirmed, and inferring a hidden "end of month" intention would be guesswork.

For the order check I considered setting minimum and maximum dates on the picker from the neighbouring rows. I decide against it. If all drafts start out with the same date, which the calling code might well do, every middle row would be locked to a single day. Shifting a whole schedule would also only work in one direction, row by row from the right end. A warning gives the information without taking the decision away.

The warning goes into the title. The date field is deliberately unfocusable, and an EditText shows its error text only while it has focus, so setError would leave an icon with no visible explanation. A title such as "Installment 2 (due before Installment 1)" is readable at once and names the row it conflicts with. Rows in order keep exactly the title they have today.

The comparison should look at every row above, not just the adjacent one. With 10/05/2025, 10/03/2025 and 10/04/2025, the third row is fine against the second but still due before the first. The search walks upward and reports the nearest row whose date is strictly later, so here both the second and the third row point at Installment 1. Equal dates are not flagged, since two parts due on one day do not contradict the order.

Picking a date can change the title of that row and of any row below it, never of one above. So after the date is stored, the range from that row to the end has to be refreshed. A plain range notification would run the full bind, which refills the rows' input fields; the remark about the watcher right after the title shows how delicate that refill already is. Text the user has typed but that was never accepted as an amount could vanish from a row nobody touched.

A change payload avoids this. The payload variant of onBindViewHolder sets only the title when every payload is the adapter's own marker, and otherwise falls through to the full bind. The fall-through matters for compatibility: a caller that sends some payload of its own gets a complete bind from the default implementation, and must continue to. An empty payload list also means a complete bind.

That makes two existing comments slightly wrong. They say that the delete icon's visibility and its position tag are renewed when a row is rebound, which would no longer hold for a title-only refresh. The behaviour of the icon stays as it is, because picking a date never changes the number or order of rows, but the comments should say "rebound in full".

Reading dates back needs a counterpart to the format that writes them. The stored text is two-digit day, two-digit month and year with slashes, so "dd/MM/yyyy" with Locale.ENGLISH matches it. I make the parser strict, because a lenient one would turn a nonsense day into some date in the following month. An empty value or one in another shape counts as undated: it neither triggers a warning nor serves as a base. Printing a stack trace there would be noise, as it is an expected case and would recur on each bind. The written format does not change.

The position must be determined when it is needed, not at bind time, since a captured number can go stale once rows are removed. The installment object itself is already what the listener holds, so I look it up in the list by identity; two drafts with equal contents must not be confused. If it is no longer in the list, the result is -1: the picker then uses its own date or today, and no refresh is sent. NewFeeGroupActivity constructs the adapter with a context, its list and a click listener, and that constructor stays untouched.

A test should pin the starting date for a row with its own date, for an empty row one and two places below a dated one, for 31/01/2025 as the base, and for a list with no dates at all. For titles it should cover the three-row case above, equal dates, an unreadable date, and correcting the first row so that a warning further down disappears. It should also check that a row holding half-typed amount text keeps it when another row's date is picked, and that a foreign payload still produces a complete bind.

@@ -3,7 +3,9 @@
  * due date, and both values are written straight into the row's MonthInstallmentData object. The
  * caller keeps the list and can read the edited amounts and dates from it at any time. The delete
  * icon carries its row position as tag and forwards clicks to the caller's listener, and it is
- * shown only while the list holds more than one installment.
+ * shown only while the list holds more than one installment. The date picker starts from the dates
+ * already in the list, and a row due before one above it says so in its title; such a date is
+ * still accepted.
  */
 package com.lorlavio.example.teacher.adapter.fee;
 
@@ -26,11 +28,20 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.MonthInstallmentData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MonthInstallmentAdapter extends RecyclerView.Adapter<MonthInstallmentAdapter.InstallmentViewHolder> {
+
+    /**
+     * Change payload for rows of which only the title has to be refreshed, because a date picked
+     * in the same row or in one above may add or clear the due-date warning.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context context;
     private List<MonthInstallmentData> installments;
@@ -48,10 +59,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InstallmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload allows the short path, which leaves the input fields and whatever
+        // is being typed in them alone; no payload or a caller's payload means a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindTitle(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InstallmentViewHolder holder, int position) {
         try {
             final MonthInstallmentData installment = installments.get(position);
-            holder.titleText.setText("Installment " + (position + 1));
+            bindTitle(holder, position);
 
             // The watcher from the previous bind is removed before setText; otherwise filling this
             // recycled row would fire a watcher still bound to the previously shown installment
@@ -103,11 +135,11 @@
 
             holder.removeImage.setVisibility(View.GONE);
             // With a single installment the icon is hidden; visibility is only recomputed when a
-            // row is rebound, so rows already on screen keep their old state until the caller
+            // row is rebound in full, so rows already on screen keep their old state until the caller
             // refreshes them.
             holder.deleteImage.setVisibility(installments.size() > 1 ? View.VISIBLE : View.GONE);
             // The tag is the position at bind time, so after items are removed or inserted the
-            // other rows' tags stay stale until those rows are rebound.
+            // other rows' tags stay stale until those rows are rebound in full.
             holder.deleteImage.setTag(position);
             holder.deleteImage.setOnClickListener(clickListener);
         } catch (Exception e) {
@@ -116,13 +148,13 @@
     }
 
     /**
-     * Opens a date picker preset to today, not to the installment's current date; on confirmation
-     * the chosen date is written to both the model and the visible field, and cancelling changes
-     * neither.
+     * Opens a date picker preset to the date given by startDate; on confirmation the chosen date is
+     * written to both the model and the visible field, and the titles that depend on it are
+     * refreshed. Cancelling changes nothing.
      */
     private void pickDate(MonthInstallmentData installment, EditText dateEdit) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startDate(installment);
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -132,11 +164,98 @@
                     String date = String.format(Locale.ENGLISH, "%02d/%02d/%d", dayOfMonth, month + 1, year);
                     installment.setDate(date);
                     dateEdit.setText(date);
+                    // A row is only compared with the rows above it, so this date can affect its
+                    // own title and those further down, but none above.
+                    int position = positionOf(installment);
+                    if (position >= 0) {
+                        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_TITLE);
+                    }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the installment's own date, else the nearest date above
+     * it moved on by one month per row in between, else today.
+     */
+    private Calendar startDate(MonthInstallmentData installment) {
+        Calendar calendar = Calendar.getInstance();
+        Date own = parseDate(installment.getDate());
+        if (own != null) {
+            calendar.setTime(own);
+            return calendar;
+        }
+        int position = positionOf(installment);
+        for (int i = position - 1; i >= 0; i--) {
+            Date above = parseDate(installments.get(i).getDate());
+            if (above != null) {
+                calendar.setTime(above);
+                // add() keeps to the end of shorter months: 31 January leads to 28 or 29 February.
+                calendar.add(Calendar.MONTH, position - i);
+                return calendar;
+            }
+        }
+        return calendar;
+    }
+
+    private void bindTitle(InstallmentViewHolder holder, int position) {
+        String title = "Installment " + (position + 1);
+        int laterRow = findLaterDateAbove(position);
+        if (laterRow >= 0) {
+            title += " (due before Installment " + (laterRow + 1) + ")";
+        }
+        holder.titleText.setText(title);
+    }
+
+    /**
+     * Returns the nearest row above the given one that has a strictly later date, or -1 if there is
+     * none or the row itself has no readable date.
+     */
+    private int findLaterDateAbove(int position) {
+        Date own = parseDate(installments.get(position).getDate());
+        if (own == null) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Date above = parseDate(installments.get(i).getDate());
+            if (above != null && own.before(above)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the installment by identity, so that two drafts with equal contents are not mixed up;
+     * returns -1 if it is no longer in the list.
+     */
+    private int positionOf(MonthInstallmentData installment) {
+        for (int i = 0; i < installments.size(); i++) {
+            if (installments.get(i) == installment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a date in the form written by pickDate; empty or differently formed text gives null and
+     * is treated as no date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
